Decode.iDecode understands an operation code only when its hex letters are lowercase. A response frame carrying "0C" or "5A" comes back as an empty string, just like an unknown frame, so its payload is silently lost. Frames should be decoded the same way whichever letter case the code arrives in, and the payload must keep the case it was received in. The codes that merely confirm a command are also scattered among the payload cases; they should be stated in one place so the set can be checked at a glance. All other results stay as they are.

iDecode cuts the header and trailer off a frame, takes two characters at offset 2 of the remaining body as the operation code, and compares that code with a series of string literals. The comparison is exact, and the comment above it admits the consequence: a frame carrying "0C" or "5A" reaches the final branch and yields an empty string. Hex text means the same thing in either case, so this is an accident of spelling. What makes it costly is that the caller gets the answer reserved for unknown frames, with no hint that a perfectly good payload was there.

The second weakness sits in the same chain. Twelve codes do nothing except return SUCCESS, and they stand in five separate groups between the branches that slice a payload: 08 to 23, then 28, then 31, then 41 to 46, then 52. To learn whether a given code is a bare confirmation I have to read past all the slicing in between. Both matters concern how a code is recognised, so I treat them as one piece of work: settle the spelling of the code once, then ask first whether it is a confirmation.

For the letter case, I lowercase the two characters at the point where operationType is read. Every later comparison already uses lowercase literals, so none of the payload branches needs a different condition. I pass Locale.ROOT, which brings in one import. The letters a to f should not be affected by a device's language setting anyway, but protocol text has no business depending on the default locale, and saying so costs nothing.

The tempting shortcut is to lowercase the whole frame at the top of the method. I reject it because it alters results that callers get today. A body of "0025AB" currently gives "AB" through the "25" branch, which trims four characters; with the whole frame lowercased it would give "ab". Some caller probably compares or displays that text, so the payload has to pass through untouched. Only the code is normalised, and useData itself is never rewritten by that step.

Another option is to use a case-insensitive comparison in just the branches whose codes contain a letter. That is smaller, but it leaves the rule spread over individual conditions, and whoever adds the next code with a letter in it has to remember it. Normalising once makes the rule hold for every comparison that follows, including the one in the new helper.

For the confirmations, I move the twelve codes into a private method, isAcknowledgement, and make it the first condition of the chain. A string switch or a constant set would also do. A switch depends on the language level the project is built with, which is probably high enough but would have to be checked, and a set brings in more imports for a dozen fixed values. A plain run of equals calls matches how the method already talks about codes and reads as a list.

Asking about confirmations first changes the order of evaluation, so I have to be sure it changes no outcome. Each condition compares the same two-character string with a different literal, so at most one can hold, and none of the codes I collect is also a payload code. The confirmation branches do no slicing either: they return SUCCESS without looking at the rest of the body, and they still do so from the new position.

Two codes need care. "53" looks like a confirmation but is not one, because its comments show that the characters from offset 8 are parsed as a number and the outcome is ERROR or SUCCESS depending on it. It stays in the chain, and the helper's documentation says why it is absent. "22" is the other: as an operation code it means SUCCESS, while the ERROR marker happens to be the same text. Using the constant in the list would be wrong in meaning even though it would compile, so I keep the literal and leave a short comment.

Take a frame of 28 header characters, the body "000C1a2B" and a six-character trailer. Today the code read is "0C", nothing matches, and the result is an empty string. Afterwards the code becomes "0c", the branch that drops four characters is taken, and the result is "1a2B", mixed case intact. Now take the body "0022". The code is "22", today's chain returns SUCCESS, which is "11", and the new first condition returns the same "11".

There is one side effect to accept. An uppercase frame now follows its lowercase twin completely, including when it is malformed. If a "5A" body is too short for whatever slicing its branch performs, the caller would see the same exception a "5a" frame produces instead of an empty string. I think that is right, since the two spellings should not differ in anything, and hiding truncation only for uppercase would be odd. For "0C" the question does not arise: reading the code already requires four characters, and its branch removes exactly four.

The comments have to follow the behaviour. The note about uppercase codes falling through becomes false, so I replace it with one that explains why only the code is lowercased. The overview at the top speaks of both methods sharing only the marker constants, which no longer describes the class once a helper exists, so it now mentions the accepted letter case and the helper's role. The signatures of iDecode and errorDecode do not move.

Tests should pin three things. First, "0C" and "5A" frames give the same payload as their lowercase forms, with a mixed-case payload coming back exactly as sent. Second, each of the twelve confirmation codes still returns "11", checked one by one, because a code dropped while being moved would quietly turn into an empty string. Third, an unknown code still gives an empty string, and "53" still answers "22" for the value "07" and "11" for "08", so that it cannot drift into the confirmation list unnoticed.

@@ -2,10 +2,13 @@
  * Reduces a response frame, given as hex text, to its useful part. iDecode drops a fixed
  * 28-character header and 6-character trailer and reads the two-character operation code at offset
  * 2 of what remains. It then returns a further-trimmed slice, the SUCCESS or ERROR marker, or an
- * empty string. errorDecode reads the two characters just before that same trailer. Both methods
- * are static and share only the two marker constants.
+ * empty string. The operation code may come in either letter case. errorDecode reads the two
+ * characters just before that same trailer. isAcknowledgement lists the operation codes that
+ * iDecode answers with SUCCESS alone. All three methods are static.
  */
 package com.clj.fastble.mode;
+
+import java.util.Locale;
 
 public class Decode {
 
@@ -25,25 +28,17 @@
         // header, 4 for the code read, 6 trailer) for the substrings below to succeed.
         if (mData.length() > 0) {
             String useData = mData.substring(28, mData.length() - 6);
-            // Codes are matched as lowercase hex text, so a frame carrying "0C" or "5A" falls
-            // through to the final "" branch.
-            String operationType = useData.substring(2, 4);
-            if (operationType.equals("20")) {
+            // Only the code is lowercased, so "0C" is read like "0c" while the payload keeps the
+            // letter case it arrived in.
+            String operationType = useData.substring(2, 4).toLowerCase(Locale.ROOT);
+            if (isAcknowledgement(operationType)) {
+                return SUCCESS;
+            } else if (operationType.equals("20")) {
                 useData = useData.substring(12);
                 return useData;
             } else if (operationType.equals("0c")) {
                 useData = useData.substring(4);
                 return useData;
-            } else if (operationType.equals("08")) {
-                return SUCCESS;
-            } else if (operationType.equals("09")) {
-                return SUCCESS;
-            } else if (operationType.equals("21")) {
-                return SUCCESS;
-            } else if (operationType.equals("22")) {
-                return SUCCESS;
-            } else if (operationType.equals("23")) {
-                return SUCCESS;
             } else if (operationType.equals("24")) {
                 // Unlike the other payload cases, "24" returns the whole trimmed body, including
                 // the operation code itself.
@@ -51,32 +46,18 @@
             } else if (operationType.equals("25")) {
                 useData = useData.substring(4);
                 return useData;
-            } else if (operationType.equals("28")) {
-                return SUCCESS;
             } else if (operationType.equals("30")) {
                 useData = useData.substring(14);
                 return useData;
-            } else if (operationType.equals("31")) {
-                return SUCCESS;
             } else if (operationType.equals("40")) {
                 useData = useData.substring(14);
                 return useData;
-            } else if (operationType.equals("41")) {
-                return SUCCESS;
-            } else if (operationType.equals("42")) {
-                return SUCCESS;
-            } else if (operationType.equals("43")) {
-                return SUCCESS;
-            } else if (operationType.equals("46")) {
-                return SUCCESS;
             } else if (operationType.equals("48")) {
                 useData = useData.substring(8);
                 return useData;
             } else if (operationType.equals("51")) {
                 useData = useData.substring(14);
                 return useData;
-            } else if (operationType.equals("52")) {
-                return SUCCESS;
             } else if (operationType.equals("53")) {
                 // All characters from offset 8 on are parsed as one hex number. "07" gives 7 and
                 // returns ERROR, while "08" gives 8 and returns SUCCESS.
@@ -103,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether a response only confirms its command, so that iDecode has no payload to cut out
+     * and returns SUCCESS. "53" is left out because its result depends on the value it carries.
+     *
+     * @param operationType two-character operation code in lowercase
+     * @return true if the code alone means SUCCESS
+     */
+    private static boolean isAcknowledgement(String operationType) {
+        // The "22" below is an operation code. It only happens to equal the ERROR marker.
+        return operationType.equals("08")
+                || operationType.equals("09")
+                || operationType.equals("21")
+                || operationType.equals("22")
+                || operationType.equals("23")
+                || operationType.equals("28")
+                || operationType.equals("31")
+                || operationType.equals("41")
+                || operationType.equals("42")
+                || operationType.equals("43")
+                || operationType.equals("46")
+                || operationType.equals("52");
+    }
+
     public static String errorDecode(String mData) {
         // An empty frame yields null here, not the "" that iDecode returns. For a frame ending
         // "AB" followed by six trailer characters, the result is "AB".
